Browsing large or deeply nested folders in the file dialog is slow. Working out the full path of a selected item takes about twice as long with every extra folder level. Listing a folder with thousands of entries blocks the page until every entry is in the tree.

Path building should cost no more than the item's depth, and the page should stay responsive while a long listing fills in. It is fine for long listings to appear in stages. Short listings should still appear at once, and the resulting paths, entry order and folders-before-files order must stay the same.

Two pieces of work here grow badly with what the user browses. One is getItemPath, which turns a tree item into a path string. The other is the pair of loops in the success callbacks of loadFiles and loadChildren, which put every name returned by the server into the tree in a single run. Both happen in direct response to the user moving through folders, so both are felt as lag in the dialog.

The path method is the clearer defect. For any item with a parent it calls itself on that parent inside the condition, to see whether the parent path ends with the separator, and then calls itself on the same parent again in whichever return it takes. The result of the first call is thrown away. Each level therefore doubles the work of the level above it, and an item d levels below its root costs 2^(d+1) - 1 calls, each of which reads an item's text once.

Put into figures, an item three levels down costs 15 calls and one ten levels down costs 2047. At twenty levels it is over two million. The answer only needs one text per level, which is 4, 11 and 21 reads for those same depths. Ten levels is not exotic for a source tree on a server, and the text comes from a widget rather than a plain field, so the reads are not free either.

The smallest repair is to keep the parent path in a local variable and recurse once. That already makes the cost linear. I prefer a loop, though: it walks up collecting the texts and then joins them from the root down, so the climb and the separator rule are each stated once. Remembering a finished path on each item is the other candidate, but that adds state to keep in step with separator, which is itself a field, for a gain that no longer matters once the walk is linear.

The separator rule has to survive exactly. Today the separator is inserted only if the path so far does not already end with it. With a root of C:\ and a backslash separator, the children Users and docs give C:\Users\docs: nothing is inserted after the root, and one backslash is inserted after Users. The loop starts with C:\, finds that it ends with the separator, appends Users, finds that the result does not, and appends a backslash and docs. The result is the same string.

There is one less obvious case. If separator is an empty string, endsWith is true for every path, so the present code simply joins the names. The loop asks the same question of the same string at each level and gives the same joined result. A root item on its own yields just its own text, because the list then holds one name and the joining loop never runs.

The second problem is the listing. Both callbacks loop over result and call addTreeItem for each name, and the browser can neither paint nor handle input until the loop ends. With 5000 files that is 5000 widget insertions in one go. The cost per row is reasonable. The trouble is that the whole total lands in one uninterrupted stretch of script.

I could try to make each row cheaper, but that leaves the length of the stretch proportional to the folder size. Paging the listing would mean changing the service, which is far more than this needs. The toolkit's Scheduler already offers incremental commands, which run in slices and let the browser in between, and that fits a list whose order is known up front. The names are all in memory already, so only a cursor has to be kept.

So one shared method takes the parent item, the names, the file flag and a command to run at the end. It adds up to 100 names per step and remembers where it stopped. I run the first step directly and hand the command to the scheduler only if names are left over. That matters because scheduling everything would make even a three-entry folder appear slightly later than it does now, for no benefit.

Taking 250 file names as an example, the present loop inserts all 250 before the callback returns. With the steps, 100 go in during the callback, the next 100 and the final 50 go in from the scheduler, and the finishing command runs right after the last one. With exactly 100 names the first step reaches the end, the finishing command runs at once and nothing is scheduled. An empty array behaves the same way, which matches the present loop falling straight through to showStatus.

The finishing command is what keeps the sequence intact. In loadChildren the present order is all folders, then loadFiles, then showStatus with an empty string. If the last two calls stayed in the callback, a long folder list would still be filling in while the file request was already out, and files could land among the folders. Moving both calls into the finishing command keeps folders ahead of files and clears the status only once the folders are in. In loadFiles only the status call has to move.

Spreading the work out means the user can act between steps, so I have to be sure a step cannot be misdirected. Each run captures its own parent item and array and keeps its own cursor, so choosing another folder in the meantime starts a separate run that does not disturb the first. The cursor moves on before addTreeItem is called, so a name that fails is not tried again endlessly. If the dialog is closed midway, the remaining entries go to the captured parent item, which is wasted effort but harmless.

The size of 100 is a judgement, not a measured optimum. It is large enough that ordinary folders finish in the first step, and small enough that a single step should be short. The scheduler may run several steps in one slice before giving way, so a modest size does not cost one round trip through the event loop per hundred rows. A named constant makes it easy to adjust.

Tests should pin the path strings for a lone root, a root that ends with the separator, one that does not, and an empty separator, plus a deeply nested item that finishes promptly. For listings, the sizes worth covering are 0, 1, 100, 101 and 250 names, checking that every name appears once and in order. They should also check that the file request goes out only after the last folder is in place. Those need a GWT test environment, since tree items and the scheduler depend on it.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.RepeatingCommand;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -25,9 +28,18 @@
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public class OpenFileDialog implements EntryPoint {
+	/**
+	 * The number of items added to the tree in one step. Longer listings are added in 
+	 * several steps so the browser can paint and handle input in between.
+	 */
+	private static final int TREE_BATCH_SIZE = 100;
+
 	private final FileDialogServiceAsync service = GWT.create(FileDialogService.class);
 
 	private Tree fileTree;
@@ -59,10 +71,13 @@
 						Window.alert(StringDecoder.decode(""));
 						showStatus("");
 					} else {
-						for (int i = 0, n = result.length; i < n; i++) {
-							addTreeItem(parentItem, result [i], true);
-						}						
-						showStatus("");
+						addTreeItems(parentItem, result, true,
+							new ScheduledCommand() {
+								@Override
+								public void execute() {
+									showStatus("");
+								}
+							});
 					}
 				} 
 				public void onFailure(Throwable caught) { showError(caught.getMessage()); }
@@ -89,11 +104,16 @@
 						Window.alert(StringDecoder.decode(""));
 						showStatus("");
 					} else {
-						for (int i = 0, n = result.length; i < n; i++) {
-							addTreeItem(item, result [i], false);
-						}						
-						loadFiles (item, path, filter);
-						showStatus("");
+						addTreeItems(item, result, false,
+							new ScheduledCommand() {
+								@Override
+								public void execute() {
+									// Request the files only when all folders are in the tree, so 
+									// that the files are always listed below the folders.
+									loadFiles (item, path, filter);
+									showStatus("");
+								}
+							});
 					}
 				} 
 				public void onFailure(Throwable caught) { showError(caught.getMessage()); }
@@ -283,6 +303,42 @@
 	}
 
 	/**
+	 * Adds a list of names below a parent item. The first batch is added right away. If 
+	 * there are more names, they are added in further batches which let the browser 
+	 * handle other events in between, so a very large folder does not block the page.
+	 * 
+	 * @param parentItem the parent item under which the items will be inserted
+	 * @param names the names of the items to insert, in the order they are displayed
+	 * @param isFile indicates if the names are files or folders
+	 * @param whenDone the command to execute once the last name has been added
+	 */
+	private void addTreeItems (final TreeItem parentItem, final String[] names, 
+			final boolean isFile, final ScheduledCommand whenDone) {
+		final RepeatingCommand addBatch = new RepeatingCommand() {
+			// The index of the next name to add
+			private int next = 0;
+
+			@Override
+			public boolean execute() {
+				int end = Math.min(next + TREE_BATCH_SIZE, names.length);
+				while (next < end) {
+					addTreeItem(parentItem, names [next++], isFile);
+				}
+				if (next < names.length) {
+					// There is more to add, ask to be called again
+					return true;
+				}
+				whenDone.execute();
+				return false;
+			}
+		};
+		// Most folders fit in the first batch and do not need the scheduler at all
+		if (addBatch.execute()) {
+			Scheduler.get().scheduleIncremental(addBatch);
+		}
+	}
+
+	/**
 	 * Adds a tree item to the tree. Items without a parent are added to the tree
 	 * as roots, all others below their parent item.
 	 * 
@@ -331,18 +387,28 @@
 	}
 	
 	/**
-	 * Returns the full path of a tree item by recursively traversing the path
+	 * Returns the full path of a tree item. Walks up to the root once and then joins 
+	 * the names from the root down to the item.
 	 * @param item the tree item whose value we need
 	 * @return the full path of the item
 	 */
 	private String getItemPath (TreeItem item) {
-		if (item.getParentItem() == null) {
-			return item.getText();
-		}
-		if (getItemPath (item.getParentItem()).endsWith(separator)) {
-			return getItemPath (item.getParentItem()) + item.getText();
-		}
-		return getItemPath (item.getParentItem()) + separator + item.getText(); 
+		// Collect the names from the item up to its root, reading each one only once
+		List<String> names = new ArrayList<String>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			names.add(current.getText());
+		}
+		// The root is the last name in the list, so build the path from the end
+		int level = names.size() - 1;
+		String path = names.get(level);
+		while (--level >= 0) {
+			// A root may already end with the separator, don't add a second one
+			if (!path.endsWith(separator)) {
+				path += separator;
+			}
+			path += names.get(level);
+		}
+		return path;
 	}
 
 	/**
